The role tests' own helpers repeat work they only need once. The upload-order test reads and checksums every picked file again for each recorded upload, and fetches the server's upload records once per file. serverRows scans the role's whole property list once per tag group, and it backs several tests. image() feeds the PNG encoder straight to an unbuffered file stream and never frees the bitmap. These helpers should do each piece of work once, so the suite stays quick as fixtures grow. No check may be weakened, and the upload test should state the distinct-checksum assumption it depends on.

The helpers in this class do more work than their results need, and most of that work sits inside loops. They run in every test that builds images, reads back uploads, or compares the property screen with the server's role. None of it is wrong, but each repeat is a file read, a list scan or a native allocation that could happen once.

The clearest case is uploadKeysKeepTheFilesOrder. To build the expected list it loops over the files, and for each file it loops over server.received("upload"). Inside the inner loop it calls crc(file), and crc reads the whole file with Files.readAllBytes before updating a CRC32. A file's checksum is therefore computed once per recorded upload rather than once per file, and the upload records are fetched again for each file. With the four files in the test (a.png, the missing file, c.png and d.png) and the three uploads the test expects, the three existing files are each read three times, which makes nine whole-file reads and nine CRC passes where three would do. server.received("upload") is also called four times in the loop, plus once more for the size assertion. The cost grows with files times uploads. One pass over the uploads, then one checksum per file, makes it files plus uploads.

I will index the uploads by their crc32 field once, in a HashMap from crc32 text to key, and then compute each existing file's CRC exactly once and look it up. A missing file is never checksummed: its exists() check comes first, as today, so crc still only ever sees files that exist. A lookup that finds nothing falls back to "-1", the same value the old loop kept when no upload matched. If two uploads shared a checksum, the old inner loop kept the key of the last matching upload, because each match overwrote key. HashMap.put also keeps the last value for a repeated key, so even that case gives the same result.

The map depends on the checksums being distinct, and so did the old code, through the comment "each CRC matches at most one upload". Nothing in the test checks this yet. So I will assert that the map ends up with three entries, one per upload. This is a new, sharper check: if two seeds ever produced identical PNG bytes, the test would now fail at that assertion and say why, instead of failing later with a confusing key mismatch. The existing assertions all stay: three uploads, expected equal to result.get(0), and "-1" in the second slot. I will read the uploads once into a local and assert the count of three on that local before building the map. This moves the size check ahead of building the map, so a wrong upload count is reported before a repeated checksum, which is the more useful message.

I also considered streaming the file through a CheckedInputStream inside crc so that no full byte array is built. For 40-odd pixel PNGs that saves nothing worth having. The real waste is the number of times crc is called, not how it reads. I leave crc's body alone and only correct its comment, which now says the test calls it once per existing file, after checking that the file exists.

serverRows has the same shape on a smaller scale. It walks the three tags 身体, 形象 and 头脑 in order, and for each tag it iterates the role's entire properties list, casts each element to a Map, and tests propertyType and the first tag. A role with N properties costs 3N map lookups and casts, and the tags list of every 能力 property is read three times. The function runs in propertiesAreShownInGroups and once in rerollRollsNewValues, so the role is scanned again on each call.

I will make it a single pass. I will keep one StringBuilder per group, each seeded with its tag and a colon. Each 能力 property goes to the builder whose tag equals its first tag, found with indexOf on a fixed list of the three tags. At the end the groups are joined, each followed by a newline. Order inside a group is preserved, because properties are still visited in list order and appended to their own builder. The order of the groups is preserved, because the builders are joined in tag order. An empty group still prints its bare "tag:" line, so the note in the comment still holds: rows leaves empty groups out, so equality with rows still needs all three groups to be present. A property whose first tag is none of the three gets index -1 and is dropped, as the old code dropped it by never matching. A property that is not 能力 is skipped before its tags are touched, just as the && short-circuited before.

One edge differs slightly. The old code called equals on the first tag itself, so a null first tag on an ability threw a NullPointerException. indexOf checks for null before calling equals and returns -1 for null, so such a property is now simply left out. An ability with no tags list, or an empty one, still fails on get(0) as before. The server's role data probably always gives abilities a tag, since the screen groups by it. Either way the comparison with rows catches a missing bar.

For a small example, take a role whose properties are 力量 (能力, 身体, 60 of 100), 悟性 (天赋) and 智力 (能力, 头脑, 50 of 100). The old loop makes nine passes over items to print "身体: 力量 60=60/100\n形象:\n头脑: 智力 50=50/100\n". The new loop makes three passes and prints exactly the same text.

image() is the third place. It creates an ARGB_8888 bitmap, erases it to red and compresses it as PNG straight into a FileOutputStream. The encoder writes its output in many small pieces, and each one becomes a separate write on the unbuffered stream. Wrapping the stream in a BufferedOutputStream gathers those writes, and try-with-resources still closes it, which flushes the buffer before the file is used. The bitmap is also never recycled. uploadKeysKeepTheFilesOrder creates three bitmaps and the avatar tests one each, and their pixel memory waits for the garbage collector. Recycling in a finally block, once compress has returned, frees it right away. Nothing reads the bitmap after that: only the file is returned. The pixel sizes, 40 + seed by 30, do not change, so the compression test still finds its 40-pixel width. The seeds 1, 3 and 4 still give distinct files, which the new three-entry assertion now states outright.

The imports need java.io.BufferedOutputStream and java.util.HashMap. I will put both in sorted position among the existing java.io and java.util imports. No other file refers to these private helpers, and their signatures do not change: serverRows still takes a userSn and returns the same text, image still takes a name and a seed and returns the written file, and crc is unchanged apart from its comment.

What should pin this down is mostly already present. propertiesAreShownInGroups and rerollRollsNewValues compare serverRows with rows, so any change in grouping, order or format would fail them. In the upload test, the existing comparison with result.get(0) and the "-1" check cover the lookup. The new distinct-key count guards the one assumption the map adds, and avatarIsPickedCompressedAndUploaded still decodes the compressed upload and checks its width.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -104,8 +106,13 @@
         // expects to find again. Every pixel is red, so only the size sets the bytes.
         Bitmap bitmap = Bitmap.createBitmap(40 + seed, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The PNG encoder writes in small pieces, so they are gathered in a buffer before they
+        // reach the file; closing the stream flushes it. Only the file is returned, so the pixels
+        // are released as soon as it is written.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
@@ -128,8 +135,8 @@
 
     private static long crc(File file) throws Exception {
         CRC32 crc = new CRC32();
-        // Reads the whole file, so the file must exist; uploadKeysKeepTheFilesOrder only calls
-        // this after checking exists.
+        // Reads the whole file, so the file must exist; uploadKeysKeepTheFilesOrder calls this
+        // once per file, and only after checking exists.
         crc.update(Files.readAllBytes(file.toPath()));
         return crc.getValue();
     }
@@ -297,20 +304,24 @@
         // the first one.
         UploadImageManager.getInstance().uploadImage(files, token, "T", result::add);
         waitFor(() -> !result.isEmpty());
+        // The recorded uploads are read once and their keys indexed by the crc32 field the server
+        // recorded, so each existing file's CRC32 is computed once and looked up instead of being
+        // read again for every upload. The seeds give distinct sizes, so the three uploads must
+        // give three distinct CRCs, and each CRC matches at most one upload.
+        List<Map<String, String>> uploads = server.received("upload");
+        assertEquals(3, uploads.size());
+        Map<String, String> keyByCrc = new HashMap<>();
+        for (Map<String, String> upload : uploads) {
+            keyByCrc.put(upload.get("crc32"), upload.get("key"));
+        }
+        assertEquals(3, keyByCrc.size());
+        // Builds the expected list in the order of the files; a missing file, or one whose CRC
+        // matches no upload, keeps -1.
         List<String> expected = new ArrayList<>();
-        // Builds the expected list by matching each existing file's CRC32 to the crc32 field the
-        // server recorded for an upload; a missing file keeps -1. The seeds give distinct sizes,
-        // so each CRC matches at most one upload.
         for (File file : files) {
-            String key = "-1";
-            for (Map<String, String> upload : server.received("upload")) {
-                if (file.exists() && upload.get("crc32").equals(String.valueOf(crc(file)))) {
-                    key = upload.get("key");
-                }
-            }
-            expected.add(key);
-        }
-        assertEquals(3, server.received("upload").size());
+            String key = file.exists() ? keyByCrc.get(String.valueOf(crc(file))) : null;
+            expected.add(key == null ? "-1" : key);
+        }
         assertEquals(expected, result.get(0));
         assertEquals("-1", expected.get(1));
     }
@@ -341,23 +352,32 @@
 
     /** The same rows from the abilities of the role the server keeps for userSn. */
     private static String serverRows(String userSn) {
+        // One group per tag, in the screen's order. A single pass over the role's properties puts
+        // each 能力 property in the group of its first tag, keeping the list order inside a group;
+        // a first tag that is none of the three is left out. A tag with no abilities still gives
+        // an empty "tag:" line, which rows would not print, since the screen leaves empty groups
+        // out; so equality also needs all three groups present.
+        List<String> tags = Arrays.asList("身体", "形象", "头脑");
+        StringBuilder[] groups = new StringBuilder[tags.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new StringBuilder(tags.get(i)).append(':');
+        }
+        for (Object o : (List<?>) server.users.get(userSn).role.get("properties")) {
+            Map<?, ?> p = (Map<?, ?>) o;
+            if (!"能力".equals(p.get("propertyType"))) {
+                continue;
+            }
+            int group = tags.indexOf(((List<?>) p.get("tags")).get(0));
+            if (group >= 0) {
+                // propertyVal is used for both the shown value and the progress, so a match
+                // means each bar shows its value both as text and as progress.
+                groups[group].append(' ').append(p.get("propertyName")).append(' ').append(p.get("propertyVal"))
+                        .append('=').append(p.get("propertyVal")).append('/').append(p.get("propertyMaxVal"));
+            }
+        }
         StringBuilder text = new StringBuilder();
-        // Walks the three tags in the screen's order and takes only 能力 properties whose first tag
-        // matches. A tag with no abilities still gives an empty "tag:" line, which rows would not
-        // print, since the screen leaves empty groups out; so equality also needs all three groups
-        // present.
-        for (String tag : new String[]{"身体", "形象", "头脑"}) {
-            text.append(tag).append(':');
-            for (Object o : (List<?>) server.users.get(userSn).role.get("properties")) {
-                Map<?, ?> p = (Map<?, ?>) o;
-                if ("能力".equals(p.get("propertyType")) && ((List<?>) p.get("tags")).get(0).equals(tag)) {
-                    // propertyVal is used for both the shown value and the progress, so a match
-                    // means each bar shows its value both as text and as progress.
-                    text.append(' ').append(p.get("propertyName")).append(' ').append(p.get("propertyVal"))
-                            .append('=').append(p.get("propertyVal")).append('/').append(p.get("propertyMaxVal"));
-                }
-            }
-            text.append('\n');
+        for (StringBuilder group : groups) {
+            text.append(group).append('\n');
         }
         return text.toString();
     }
